The notifications screen can put its list into a wrong state when requests overlap. A response that arrives after a refresh has started is still merged into the list. Page 1 can be requested twice, either by scrolling to the end while a refresh is pending or by refreshing twice in a row. Either way, rows can be duplicated or land in the wrong order. The "全部已读" action can also be sent again while its first request is still running.

The list should always show exactly the pages of the latest refresh, in order. Repeated triggers should not start parallel work.

Today refreshData posts an anonymous Runnable on a fresh Handler after 500 ms. That Runnable turns the loading indicator on, sets page back to 1 and hasMore back to true, and calls loadNotifications. loadNotifications checks only hasMore before calling OrderApi.getBroadcasts with the current page field. When the response comes back, handleNotifications reads the page field again. It clears the list when page is 1, appends the rows and steps page by one. The shared notifications list is mutated in place and the adapter is notified.

The weakness is that the callback never knows which request it belongs to. It reads page at the moment the response arrives, not at the moment the request left. Nothing ties a response to the refresh it was issued under.

The first example is a load-more for page 3 that is still in flight when the user taps mark-all-read. The tap succeeds and refreshData runs, so page is 1 and a page 1 request goes out. Now the old page 3 response lands. handleNotifications sees page == 1, clears the list, adds the page 3 rows and sets page to 2. The page 1 response then lands with page at 2. Nothing is cleared, so the page 1 rows are appended after the page 3 rows and page becomes 3. The screen shows the rows out of order, and the next scroll asks for page 3 again.

The second example involves only one guard. The load listener's only protection is notificationAdapter.getRecyclerViewState() == LoadState.STATE_LOADING, and refreshData never sets that state. If the list reaches its end while a refresh request is pending, onLoadMore sees hasMore true and page still 1, and sends a second page 1 request. The first response clears the list, adds the rows and moves page to 2. The second response no longer sees page == 1, so it appends the same rows again. Every notification appears twice. The same happens when refreshData runs twice within 500 ms, for instance after two mark-all-read successes: two Runnables fire and each sends page 1.

A related gap is in markAllRead. It has no guard at all. Each tap of the menu item sends readAllBroadcasts again, and each success queues another refresh.

I want a single rule: only responses from the current refresh may touch the list. Within one refresh, only one page request may be outstanding at a time. I considered reusing the adapter's STATE_LOADING for this. It is set from the load listener and not from a refresh, and the adapter owns it for drawing the footer, so tying request bookkeeping to a visual state is fragile. Instead, the activity keeps its own counters.

The plan has three fields. requestGeneration is an int that the refresh bumps each time it actually starts. requestInFlight is a boolean that is true while a page request of the current generation is pending. markingAllRead is a boolean for the toolbar action. loadNotifications returns early when requestInFlight is set, exactly as it already does when hasMore is false. Otherwise it sets the flag and captures two finals, the generation and the page it is asking for, and it passes that captured page to getBroadcasts.

Inside the callback, a small helper compares the captured generation with the current one. onSuccess, onFailure and onFinish all check it. A stale onSuccess is ignored entirely, so it neither mutates the list nor sets the footer state. A stale onFailure still calls super.onFailure, so the user still hears about a real network error, but it leaves the adapter state alone. A stale onFinish skips clearing requestInFlight, hiding the indicator and updating the empty view, because those belong to the newer request. A matching onFinish clears requestInFlight and then does what it does now.

handleNotifications takes the requested page as a parameter. It clears when that page is 1 and sets page to requestedPage + 1 instead of incrementing whatever the field holds. Within a generation only one request is ever out, so this gives the same numbers as today in the normal case. It no longer depends on timing.

The refresh itself becomes a Runnable held in a field and run on one Handler kept by the activity. refreshData removes any pending copy before posting again, so several calls within 500 ms produce a single refresh. I keep the 500 ms delay and the public signature, because other code may call refreshData. The Runnable bumps requestGeneration and resets requestInFlight to false before resetting page and hasMore. That reset is what lets the new page 1 request go out while an old load-more is still pending, since the old callback is now stale and will never clear the flag itself.

Now I replay the two examples under the new rules. In the first, the page 3 response arrives with a generation one behind. It is dropped, the page 1 response clears and fills the list, and page ends at 2. In the second, the onLoadMore during a pending refresh sets the footer to loading. loadNotifications then returns because requestInFlight is true. When the page 1 response arrives, onSuccess sets the footer to normal or no-more, so nothing stays stuck on loading and the rows appear once.

For markAllRead, a tap while markingAllRead is true does nothing. Otherwise the flag is set and the options menu is invalidated. A new onPrepareOptionsMenu finds the Menu.FIRST item and disables it while the flag is set. JsonCallback's onFinish runs after success and failure alike, so it clears the flag and invalidates the menu again. onOptionsItemSelected still returns true for Menu.FIRST, so the existing test that selects that item gets the same result as before. The menu text and its id do not change.

The behaviour in onFailure stays as documented: page is left unchanged, so the next scroll retries it. The empty view and the loading indicator are still driven from onFinish, now only for the current generation. The top-of-file description of refreshData and the flow needs updating to mention the coalescing and the dropping of stale responses.

Edge cases include a refresh whose page 1 comes back empty. It still clears the list, sets hasMore false and shows the empty view. A failed refresh keeps requestInFlight consistent, because onFinish of the current generation clears it. A test should pin down three things. First, a success callback captured before a refresh no longer changes notifications after the refresh has bumped the generation. Second, calling refreshData twice quickly sends only one page 1 request. Third, selecting the Menu.FIRST item twice before the first response sends readAllBroadcasts once.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of broadcasts with a toolbar action that marks all of them read. refreshData
- * waits 500 ms, turns on the loading indicator, resets page and hasMore, then calls
- * loadNotifications. Scrolling to the end calls it again through the load listener. Each response
- * is merged into the notifications list the adapter shares. onFinish toggles the empty view and
- * turns the loading indicator off. Marking all read calls the server and, on success, runs a full
- * refresh.
+ * waits 500 ms (a second call within that time restarts the wait, so only one refresh runs), then
+ * starts a new request generation, turns on the loading indicator, resets page and hasMore and
+ * calls loadNotifications. Scrolling to the end calls it again through the load listener. Only one
+ * page request is outstanding at a time, and a response from an older generation is dropped.
+ * Each current response is merged into the notifications list the adapter shares. onFinish
+ * toggles the empty view and turns the loading indicator off. Marking all read calls the server
+ * once at a time and, on success, runs a full refresh.
  */
 package com.veldatia.secret;
 
@@ -55,6 +57,20 @@
     boolean hasMore = true;
     //页面显示的数据
     List<Broadcast> notifications = new ArrayList<>();
+    /**
+     * Bumped each time a refresh starts. A response whose request carried an older value is
+     * dropped, so a page that was still loading cannot be merged into the refreshed list.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while a page request of the current generation is waiting for its response.
+     */
+    boolean requestInFlight = false;
+    /**
+     * True from the mark-all-read request until its response; the menu item is disabled meanwhile.
+     */
+    boolean markingAllRead = false;
+    private final Handler refreshHandler = new Handler();
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +98,15 @@
         menu.add(Menu.NONE, Menu.FIRST, Menu.FIRST, "全部已读").setShowAsAction
                 (MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(Menu.FIRST);
+        if (item != null) {
+            item.setEnabled(!markingAllRead);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -123,26 +148,41 @@
         mMultirecyclerview.setAdapter(notificationAdapter);
     }
 
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Turns the refresh indicator on; onFinish turns it off when the request of this
+            // generation completes.
+            mMultirecyclerview.setLoading(true);
+            // Any request still pending belongs to the old generation and will be ignored, so
+            // the new page 1 request may go out right away.
+            requestGeneration += 1;
+            requestInFlight = false;
+            page = 1;
+            // Resetting hasMore lets a refresh fetch again after the list was exhausted.
+            hasMore = true;
+            loadNotifications();
+        }
+    };
+
+    /**
+     * Runs a refresh 500 ms later. Calling it again before then restarts the delay, so several
+     * triggers in a row start only one refresh.
+     */
     public void refreshData() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Turns the refresh indicator on; onFinish turns it off when the request
-                // completes.
-                mMultirecyclerview.setLoading(true);
-                page = 1;
-                // Resetting hasMore lets a refresh fetch again after the list was exhausted.
-                hasMore = true;
-                loadNotifications();
-            }
-        }, 500);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, 500);
     }
 
     final void loadNotifications() {
-        if (!hasMore) {
+        // One request at a time per generation; a second one would ask for the same page again.
+        if (!hasMore || requestInFlight) {
             return;
         }
-        OrderApi.getBroadcasts(mContext, page,
+        requestInFlight = true;
+        final int generation = requestGeneration;
+        final int requestedPage = page;
+        OrderApi.getBroadcasts(mContext, requestedPage,
                 new JsonCallback(mContext) {
                     @Override
                     public void onStart() {
@@ -152,6 +192,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A newer refresh owns the indicator and the empty view now.
+                        if (isStale()) {
+                            return;
+                        }
+                        requestInFlight = false;
                         // Runs after success and failure alike, so the empty view tracks the list
                         // held after each request.
                         showEmptyView(notifications.size() <= 0, null);
@@ -161,6 +206,9 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
+                        if (isStale()) {
+                            return;
+                        }
                         // page is left unchanged, so the next scroll to the end retries the same
                         // page.
                         notificationAdapter.setRecyclerViewState(LoadState.STATE_NORMAL);
@@ -168,7 +216,11 @@
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject obj) {
-                        handleNotifications(obj);
+                        // A response for an older generation must not touch the refreshed list.
+                        if (isStale()) {
+                            return;
+                        }
+                        handleNotifications(obj, requestedPage);
                         // Reads hasMore after handleNotifications has updated it, so an empty page
                         // shows the no-more footer straight away.
                         notificationAdapter.setRecyclerViewState(hasMore ? LoadState.STATE_NORMAL : LoadState.STATE_NO_MORE);
@@ -176,9 +228,10 @@
                 });
     }
 
-    private void handleNotifications(JSONObject jsonObject) {
+    private void handleNotifications(JSONObject jsonObject, int requestedPage) {
         // A refresh requests page 1, so the old rows are dropped before the new ones are added.
-        if (page == 1) {
+        // The page the request asked for decides this, not the field at response time.
+        if (requestedPage == 1) {
             notifications.clear();
         }
         List<Broadcast> datas = com.veldatia.secret.util.JsonUtils.fromJsonArrayField(
@@ -187,7 +240,7 @@
                         .class);
         if (datas != null && datas.size() > 0) {
             notifications.addAll(datas);
-            page += 1;
+            page = requestedPage + 1;
             notificationAdapter.notifyDataChanged();
         } else {
             // Example: a refresh whose page 1 is empty clears the list, sets hasMore false and
@@ -198,6 +251,12 @@
     }
 
     private void markAllRead() {
+        // A second tap while the request is pending would send it again and queue another refresh.
+        if (markingAllRead) {
+            return;
+        }
+        markingAllRead = true;
+        invalidateOptionsMenu();
         // On failure only the default JsonCallback handling runs and the list is not reloaded.
         OrderApi.readAllBroadcasts(mContext, new JsonCallback(mContext) {
             @Override
@@ -211,6 +270,14 @@
                 super.onFailure(msg);
             }
 
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the action becomes available again.
+                markingAllRead = false;
+                invalidateOptionsMenu();
+            }
+
 
         });
     }
